The captured-sheet crop tests can pass when the crop is wrong. The check on the detected corners accepts a controller that holds fewer corners than the sheet has, or none at all. The test for corners the user moves looks only at the size of the saved page, so a page cut from the wrong place in the picture passes too. Make these tests fail when corners are missing and when the saved page keeps a different part of the picture than the one chosen. All present checks should stay at least as strict as now.

The first weakness is in the check on the detected corners. It evaluates `corners.zip(sheet).all { ... }`, and `zip` stops at the end of the shorter collection. Any expected corner without a counterpart is therefore dropped silently. In addition, `all` returns true for an empty list, so the assertion says nothing about how many corners were compared.

Two inputs show this. If `getPoints()` gives an empty collection, the zipped list is empty, `all` returns true and the present assertion passes. If it gives only `Point(190, 230)`, one pair is compared, both differences are 0, and the assertion passes again with three corners missing. With the count compared first, these cases fail with an expected 4 against an actual 0 or 1. When all four corners are there, the tolerance is the same as before: each coordinate must differ by less than 15.

I keep `zip` for the pairing, because order matters here and the pairs express it well. What it needs is an `assertEquals` on the two sizes in front of it. I also turn the single `all` into a loop with a message. One boolean over four corners does not say which corner is off, whereas naming the found and the expected point makes a failure readable.

The second weakness is in the test for moved corners. It hands over a rectangle from (300, 300) to (900, 800) and then asserts only that the saved width lies in 570..630 and the height in 470..530. A page cut from (350, 600) to (950, 1100) is also 600 x 500, so it satisfies both ranges although it is a different part of the picture. The size alone proves that some crop of the right dimensions happens, but not that the chosen one does.

Looking at pixels in that rectangle helps only a little, because it lies wholly on the white sheet. I still add the check that the page is light near its four corners, since it catches a crop that slides onto the desk. It cannot tell one blank part of the sheet from another, though. I could move the rectangle in the existing test, but that would give up the plain case where the user crops inside the sheet. A separate test with a rectangle that reaches past the sheet is the better choice.

The new rectangle runs from (100, 100) to (700, 600), again 600 x 500. The sheet's top left corner is at (190, 230), so it should appear at about (90, 130) in the saved page. The page should then show desk along its top and left and sheet towards the bottom right. I sample (70, 110) as desk and (110, 150) as sheet, which brackets that corner from both sides. A crop shifted by more than a few dozen pixels along the diagonal puts one of these samples on the wrong side. The samples at (550, 20) and (20, 450) must be desk while (550, 450) must be sheet, so a page that is mirrored or turned upside down fails as well.

The sample positions have to tolerate the size ranges. The narrowest accepted page is 570 wide and 470 high, so 550 and 450 stay inside the bitmap and `getPixel` does not throw for any page that passes the size assertion. A scale error of about five percent moves the sheet corner by roughly 5 pixels across and 7 down, which the 20 pixel margin on each side absorbs. The sheet's edges are slightly slanted, but the outer samples are far enough from them for that not to matter.

For light pixels I keep the existing limit, a red value above 200, and move it into `assertSheetAt` so that all three tests share it. `assertDeskAt` asks for a red value below 128, which leaves a clear gap between the two. This relies on the page filter keeping a dark desk dark. That is probably so, but it still has to be checked against the filter applied by default, because one that evens out the background could brighten the desk. Both helpers report the position and the red value they read.

Nothing in production code has to change, and no present check becomes weaker. The first test still samples the same four positions, 5 pixels in from the left and top and at `width - 6` and `height - 6` on the other sides. Together the tests then pin down three things: all four corners are found, the page has the size of the chosen area, and it shows the chosen place in the right orientation.

@@ -12,6 +12,7 @@
 import com.zalnevan.scanner.module.scanprev.fragment.CameraImgCropFragment
 import com.zalnevan.scanner.module.scanprev.vmodel.CameraImgCropViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
         return camera to crop()!!
     }
 
+    /** Checks that the page shows the white sheet at each of these places. */
+    private fun assertSheetAt(page: Bitmap, vararg places: Pair<Int, Int>) {
+        for ((x, y) in places) {
+            val red = Color.red(page.getPixel(x, y))
+            assertTrue("no sheet at $x, $y: red is $red", red > 200)
+        }
+    }
+
+    /** Checks that the page shows the dark desk at each of these places. */
+    private fun assertDeskAt(page: Bitmap, vararg places: Pair<Int, Int>) {
+        for ((x, y) in places) {
+            val red = Color.red(page.getPixel(x, y))
+            assertTrue("no desk at $x, $y: red is $red", red < 128)
+        }
+    }
+
     /** Confirms the crop screen and gives the page the camera saved. */
     private fun confirmAndOpenSavedPage(camera: ScannerCameraPrevActivity, crop: CameraImgCropFragment): Bitmap {
         crop.requireView().findViewById<View>(R.id.img_crop_confirm_button)!!.performClick()
@@ -55,14 +72,16 @@
         val sheet = listOf(Point(190, 230), Point(1010, 190), Point(1050, 1400), Point(150, 1430))
         val (camera, crop) = takePictureToTheCropScreen()
         val corners = ViewModelProvider(crop)[CameraImgCropViewModel::class.java].cropController!!.getPoints()
-        assertTrue(corners.zip(sheet).all { (p, q) -> abs(p.x - q.x) < 15 && abs(p.y - q.y) < 15 })
+        // Counted first: zip leaves out any corner that has no counterpart.
+        assertEquals("corners found", sheet.size, corners.size)
+        for ((p, q) in corners.zip(sheet)) {
+            assertTrue("$p is not near $q", abs(p.x - q.x) < 15 && abs(p.y - q.y) < 15)
+        }
 
         // The page saved is the sheet alone: about its size, light up to its corners.
         val saved = confirmAndOpenSavedPage(camera, crop)
         assertTrue(saved.width in 850..950 && saved.height in 1150..1260)
-        for ((x, y) in listOf(5 to 5, saved.width - 6 to 5, saved.width - 6 to saved.height - 6, 5 to saved.height - 6)) {
-            assertTrue(Color.red(saved.getPixel(x, y)) > 200)
-        }
+        assertSheetAt(saved, 5 to 5, saved.width - 6 to 5, saved.width - 6 to saved.height - 6, 5 to saved.height - 6)
     }
 
     @Test
@@ -73,5 +92,20 @@
             .notifyCropPointsChanged(listOf(Point(300, 300), Point(900, 300), Point(900, 800), Point(300, 800)))
         val saved = confirmAndOpenSavedPage(camera, crop)
         assertTrue("${saved.width} x ${saved.height}", saved.width in 570..630 && saved.height in 470..530)
+        // That part lies wholly on the sheet.
+        assertSheetAt(saved, 5 to 5, saved.width - 6 to 5, saved.width - 6 to saved.height - 6, 5 to saved.height - 6)
+    }
+
+    @Test
+    fun cornersMovedOntoTheDeskKeepThatVeryPartOfThePicture() {
+        val (camera, crop) = takePictureToTheCropScreen()
+        // A 600 x 500 part reaching past the sheet's top left corner, (190, 230) in the picture.
+        ViewModelProvider(crop)[CameraImgCropViewModel::class.java]
+            .notifyCropPointsChanged(listOf(Point(100, 100), Point(700, 100), Point(700, 600), Point(100, 600)))
+        val saved = confirmAndOpenSavedPage(camera, crop)
+        assertTrue("${saved.width} x ${saved.height}", saved.width in 570..630 && saved.height in 470..530)
+        // The sheet's corner is now at about (90, 130): desk above and left of it, sheet below and right.
+        assertDeskAt(saved, 20 to 20, 550 to 20, 20 to 450, 70 to 110)
+        assertSheetAt(saved, 110 to 150, 550 to 450)
     }
 }
